The day-steps chart can be drawn only once. To show another day, or fresh numbers after a sync, a caller has to build a whole new chart, which throws away the view and recreates it. The y axis is also fixed at the maxY the caller passes, so an hour whose steps are above that value is drawn past the top edge and cut off. The chart should accept new data in place, clear itself cleanly when there is nothing to show, and keep every hour's point visible even when its count exceeds the requested maximum.

The constructor wires up a single `XYSeries` inside an `XYMultipleSeriesDataset`, builds a renderer, and fixes the axes with `setChartSettings(renderer, "", "", 0.0, 23.0, 0.0, maxY, 0, Color.RED)`. Zoom and pan are both switched off, so that range is all the user ever sees. It then creates the `GraphicalView`, swaps it into the layout, and calls the private `updateChart`. That method detaches the series, clears it, re-adds one point per `DayStatisticsUtil` entry using `getTime()` as x and `getStep()` as y, reattaches the series and invalidates the view.

Two gaps follow from this. First, `updateChart` is private and reads the `list` field, which is only ever set in the constructor, so there is no way to give the chart new data. The fragment builds it as `new DayAchart(mActivity, layout, maxStep, listData)`. Refreshing therefore means constructing another instance, which calls `layout.removeAllViews()` and creates a fresh `GraphicalView`, even though the dataset and renderer could simply be refilled. Second, the y axis top is whatever maxY the caller passes. The existing comment says this outright: a point whose steps exceed maxY lies beyond the visible range. Once data can be refreshed, a caller passing a stale maximum becomes much more likely, and the result is a line that runs off the top of the plot.

I plan a public `setData(List<DayStatisticsUtil>, double)` that stores the new list and maximum and reruns `updateChart` on the same view. I also want a `clear()` that empties the chart and keeps the current maximum, and a `getYAxisMax()` so a caller can learn the top the chart actually uses. That top can now be higher than the number the caller passed. To support this, maxY has to become a field. At present it only exists as a constructor parameter handed straight to `setChartSettings`.

The y-axis fix belongs inside `updateChart`. It starts from the stored maxY, raises the top to the largest `getStep()` it meets while adding points, and sets the result with `renderer.setYAxisMax`. Because the constructor calls `updateChart` after `setChartSettings`, the initial chart and every refresh go through the same rule, and I don't need a second code path. The rule only raises the top, never lowers it. A caller asking for a roomier axis than the data needs still gets it, so when maxY already covers every entry the range is exactly what it is today. That is probably the normal case for the fragment, since `maxStep` is likely computed from the same list.

I considered a simpler route: have `setData` compute the maximum itself and drop the maxY parameter. That would silently change what the constructor's maxY means and would take away the caller's ability to ask for headroom, so I keep maxY as a floor rather than a replacement. I also considered adjusting the x axis the same way for times outside 0–23. The hours of a day have a natural fixed range, and stretching it would make charts of different days incomparable, so x stays at 0.0–23.0 and the comment keeps saying so.

The empty-list path needs attention once refreshing exists. Today, for a null or empty list, `updateChart` removes the series and does not call `chart.invalidate()`. In the constructor that is harmless, because nothing has been drawn yet. After `setData` with an empty list, though, the view would keep showing the previous day's line until something else happened to repaint it. So the invalidate moves out of the non-empty branch and always runs, and the comment describing the old behaviour has to change with it.

Take a list with time 8 at 500 steps and time 9 at 1200 steps, constructed with maxY 1000.0. Today the axis runs 0.0 to 1000.0, the 8 o'clock point sits at half height, and the 9 o'clock point is drawn above the plot and clipped. With the new lines, `top` starts at 1000.0, is raised to 1200 by the second entry, and the axis runs 0.0 to 1200.0, so both points are inside the frame and `getYAxisMax()` reports 1200.0. With the same list and maxY 1500.0, neither entry exceeds the floor, so the axis stays at 0.0 to 1500.0 both before and after.

For a refresh, suppose a chart showing those two points then receives `setData(null, 1000.0)`. The series is detached and cleared, no point is added, the top is set back to the stored 1000.0, and the view is invalidated. It redraws as an empty plot instead of continuing to show the old line. `clear()` is just that call with the current maximum. Right after a refresh that raised the top, `getYAxisMax()` and the stored maxY differ, and that is intentional: the field keeps the caller's floor so a later `clear()` does not keep an axis inflated by data that is gone.

A few edge cases. `getStep()` is compared with a double and assigned to one. That works for any numeric return, since the same value already goes into `series.add` as y. A list whose steps are all at or below maxY leaves the top untouched. Negative step counts still fall below the fixed yMin of 0.0. I leave that alone because the task is about the upper bound. If the caller passes maxY 0 and every entry is 0, the axis stays at 0 to 0 as it does today. The new lines don't try to invent a scale for a day with no steps.

Threading also matters. `updateChart` calls `invalidate()` on the view, so `setData` and `clear()` must run on the UI thread, just as construction already does. I'll say that in the javadoc rather than quietly switching to a deferred repaint, which would change when the constructor's first draw is requested. The view object, the dataset and the renderer all stay the same instances across refreshes. That is the point of the change, and it means the public `chart` field a caller may hold stays valid.

The file header and the comment near `setChartSettings` both state that the y axis is fixed at 0–maxY. Both become false, so I rewrite them. The header will describe maxY as the lowest top and mention that the chart can be refilled in place. The constructor comment will say that only the x range is fixed and the y top may be raised. The field comment on `chart`, saying each instance creates the view once, becomes more true than before and can stay.

A test should pin down several things. A list whose largest step is above maxY yields a `getYAxisMax()` equal to that step. A list within maxY leaves `getYAxisMax()` equal to maxY. After `setData` with new entries, the dataset holds exactly one series whose item count matches the new list and whose points follow list order. After `clear()` the dataset holds no series and the top returns to the stored maxY. Finally, constructing and then refreshing never calls `removeAllViews` again, so the same `chart` instance remains the layout's only child.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-series AChartEngine line chart of steps across a day's hours and places it in
  * the given layout, replacing any views the layout held. The constructor sets up the dataset and
- * renderer and fixes the axes at 0–23 on x and 0–maxY on y. It then creates the GraphicalView and
+ * renderer and fixes the x axis at 0–23; the y axis starts at 0 and its top is maxY, raised to
+ * the largest step count when an entry lies above it. It then creates the GraphicalView and
  * only after that calls updateChart to fill the series from the list, since updateChart
- * invalidates the chart view.
+ * invalidates the chart view. Later data is shown with setData or clear, which refill the same
+ * dataset and view instead of building a new chart.
  */
 package com.galnelin.wrist.activity.step.dayRun;
 
@@ -37,12 +39,18 @@
 	private XYMultipleSeriesRenderer renderer;
 	private Context context;
 	private List<DayStatisticsUtil> list;
+	/**
+	 * The lowest top the y axis may have, as requested by the caller. updateChart raises the
+	 * axis above it when an entry's step count is larger, but never below it.
+	 */
+	private double maxY;
 
 	public DayAchart(Context context, LinearLayout layout, double maxY,
 			List<DayStatisticsUtil> list) {
 
 		this.context = context;
 		this.list = list;
+		this.maxY = maxY;
 		series = new XYSeries(title);
 		mDataset = new XYMultipleSeriesDataset();
 		mDataset.addSeries(series);
@@ -51,8 +59,9 @@
 		PointStyle style = PointStyle.CIRCLE;
 
 		renderer = buildRenderer(color, style, true);
-		// With zoom and pan disabled, any point whose time is outside 0–23 or whose steps exceed
-		// maxY lies beyond the fixed visible range.
+		// With zoom and pan disabled, any point whose time is outside 0–23 lies beyond the fixed
+		// x range. The top of the y axis set here is raised by updateChart when a step count
+		// exceeds maxY, so every hour's point stays inside the plot.
 		setChartSettings(renderer, "", "", 0.0, 23.0, 0.0, maxY, 0, Color.RED);
 		chart = ChartFactory.getLineChartView(context,
 				mDataset, renderer);
@@ -61,6 +70,34 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		updateChart();
+	}
+
+	/**
+	 * Replaces the plotted day with the given entries, reusing the existing chart view. maxY is
+	 * the lowest top of the y axis; it is raised to the largest step count if an entry is above
+	 * it. A null or empty list leaves the chart empty. Must be called on the UI thread, since the
+	 * chart view is invalidated.
+	 */
+	public void setData(List<DayStatisticsUtil> list, double maxY) {
+		this.list = list;
+		this.maxY = maxY;
+		updateChart();
+	}
+
+	/**
+	 * Removes every point from the chart and sets the y axis top back to the last requested
+	 * maxY. Must be called on the UI thread.
+	 */
+	public void clear() {
+		setData(null, maxY);
+	}
+
+	/**
+	 * Returns the top of the y axis currently in use, which is at least the requested maxY and
+	 * higher when the plotted steps exceed it.
+	 */
+	public double getYAxisMax() {
+		return renderer.getYAxisMax();
 	}
 
 	protected XYMultipleSeriesRenderer buildRenderer(int color,
@@ -117,18 +154,27 @@
 	private void updateChart() {
 		mDataset.removeSeries(series);
 		series.clear();
-		// For a null or empty list the series stays detached from the dataset and the chart is not
-		// invalidated.
+		// The y axis top starts from the requested maxY and is only ever raised, never lowered,
+		// when an entry's step count lies above it.
+		double top = maxY;
+		// For a null or empty list the series stays detached from the dataset, so the chart is
+		// drawn empty.
 		if (list != null && !list.isEmpty()) {
 			for (DayStatisticsUtil set : list) {
 				// Each entry becomes one point, with its time as x and its step count as y, in
 				// list order.
 				series.add(set.getTime(), set.getStep());
+				if (set.getStep() > top) {
+					top = set.getStep();
+				}
 			}
 
 			mDataset.addSeries(series);
-			chart.invalidate();
 		}
+		renderer.setYAxisMax(top);
+		// Invalidate even for an empty list, so that a previously drawn day does not stay on
+		// screen after a refresh.
+		chart.invalidate();
 
 	}
 
